The local-domain tests only cover two situations: one install followed by queries, and no -classpath at all. Two gaps remain. Nothing shows that a second install becomes its own job, with both jobs still found by a freshly made manager. Nothing covers a -classpath that is given but does not hold the provider. That case should fail the same way as a missing one. A failed lookup must also not spoil a later run that does have the right classpath. Both are realistic user mistakes and core to what -local promises, so they should be pinned down.

The test class runs the application commands in local mode against a stand-in implementation. Before each test it clears ApplicationBaseExecutor.APP_MANAGER_CACHE_FOR_LOCAL. It also wraps the context class loader so that META-INF/services lookups return nothing, and it points standin.folder at a fresh temporary folder containing dom/inst. The helper local() builds an argument array: it appends -classpath with the code source location of LocalApplicationManager, then hands the array to withoutClasspath(), which appends -local, the t3 admin URL, the login and -identitydomain dom.

The first test installs shop.war, lists it, clears the cache and asks for job 1, then checks that list-jobs is refused. The second test leaves out -classpath and checks for both tips and the "Could not get Application Manager for provider:local." error. That is the full coverage today.

Two behaviours the local mode plainly depends on are not exercised. The first is that each install is a separate job. Job 1 is found after the cache is cleared, so the stand-in probably keeps its jobs in the folder rather than in memory. One install cannot show that a second job gets its own id, or that both survive a newly made manager. The second is the user who passes -classpath but points it at the wrong place. The only failed provider lookup today has no -classpath at all. A jar or folder given on -classpath is probably added to a loader built for the lookup, so that is a different path through the executor and deserves its own case.

For the wrong-classpath case, the argument array has to carry an arbitrary classpath value. Today local() hardcodes the location of LocalApplicationManager. I could copy its three array lines into the new test, but that repeats the layout that withoutClasspath() already keeps in one place. I would rather split local() in two. One new private helper, withClasspath(classpath, args), appends -classpath and the given value and then calls withoutClasspath(). local() keeps computing the jar path and now just delegates. Callers of local() get exactly the same array as before, and the header comment that describes local() is reworded to mention the delegation so it stays true.

As an example, local("job-status", "-jobid", "1") yields job-status, -jobid, 1, -classpath, the stand-in's class location, -local, -adminurl, t3://localhost:7001, -user, USER, -password, PASSWORD, -identitydomain, dom. That is identical before and after the split. The new call withClasspath on an empty temporary folder with list-applications, -serviceinstance, inst yields the same shape, with the empty folder's path in the -classpath slot.

The first new test installs shop.war and then cart.war into inst, using the war() helper the existing test already calls. It expects both files under dom/inst/applications/<name>/<name>.war, following the layout the existing assertion shows for shop. It then clears the cache, as the first test does before job-status, and asks for job 2 and then job 1. Each is matched against the same regular expression already used for job 1: Job Id, Status COMPLETE, Operation deploy, then the closing rule line. This pins down that ids advance per install and that an earlier job is not overwritten by a later one.

I keep the expected id at 2 for the second install. The folder is new for every test and the first test sees id 1 for its first install, so the stand-in's numbering probably starts over per folder. I deliberately do not assert what list-applications prints for two applications. The only wording in this class is "There is one application.", and guessing a plural form would test my assumption rather than the program.

The second new test makes an empty folder with tmp.newFolder("empty") and runs list-applications with that folder as -classpath. It expects a non-zero result, the tip "Make sure classpath contains localextension.jar." and the same System Error line as the existing test. I do not expect the tip about using the classpath option, because the user did use it. Whether that tip appears here is the executor's business, and asserting either way would overreach.

The test also checks that dom/inst/applications does not exist after the failure, so a failed lookup has touched nothing in the domain folder. For that I import assertFalse next to the other static assertions, which reads better than assertTrue with a negation.

Then, without clearing the cache, the same test runs install with local(). It expects 0, the completion message and shop.war in place. This is the part I care most about. If the executor cached a failed or empty result for local mode, for instance keyed only on the provider name, the second run would fail. Not clearing the cache in between is intentional, because clearing it is exactly what would hide such a bug. The @After method still clears the cache, so nothing leaks into other tests.

Edge cases follow from the existing setup. The context loader still hides the test classpath's service files, so the empty folder really offers no provider, and the good run can only succeed through the stand-in's location on -classpath. The "empty" folder name cannot collide with "local", since the two names differ. The existing tests keep all their assertions unchanged. Only the array-building part of local()'s body moves into the new helper.

What the new cases pin down is this. Successive installs become distinct, persistent jobs. A -classpath lacking the provider fails with the classpath tip and the provider error, and leaves the domain folder untouched. A later run with the correct classpath in the same process still works despite the earlier failure.

@@ -1,13 +1,15 @@
 /*
  * Before each test, the executor's cached local managers are cleared and the context class loader
  * is wrapped so that META-INF/services lookups find nothing. standin.folder is then set to a
- * temporary folder holding dom/inst. local() adds -classpath with the location of
- * LocalApplicationManager's classes, and withoutClasspath() appends -local, a t3 admin URL and the
- * login. Results are checked through the files in that folder and through out.
+ * temporary folder holding dom/inst. local() passes the location of LocalApplicationManager's
+ * classes to withClasspath(), which adds -classpath with any given value, and withoutClasspath()
+ * appends -local, a t3 admin URL and the login. Results are checked through the files in that folder
+ * and through out.
  */
 package oracle.cloud.paas.client.cli.command;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -70,9 +72,16 @@
 		// The code source location is the folder or jar holding LocalApplicationManager, turned
 		// into a file path.
 		String jar = new File(LocalApplicationManager.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+		return withClasspath(jar, args);
+	}
+
+	/**
+	 * The command against the local domain, with the given folder or jar on -classpath.
+	 */
+	private String[] withClasspath(String classpath, String... args) {
 		String[] all = Arrays.copyOf(args, args.length + 2);
 		all[args.length] = "-classpath";
-		all[args.length + 1] = jar;
+		all[args.length + 1] = classpath;
 		return withoutClasspath(all);
 	}
 
@@ -104,6 +113,21 @@
 	}
 
 	@Test
+	public void eachInstallIsItsOwnJob() throws Exception {
+		assertEquals(0, run(local("install", "-serviceinstance", "inst", "-path", war("shop.war").getPath())));
+		assertEquals(0, run(local("install", "-serviceinstance", "inst", "-path", war("cart.war").getPath())));
+		assertTrue(new File(folder, "dom/inst/applications/shop/shop.war").isFile());
+		assertTrue(new File(folder, "dom/inst/applications/cart/cart.war").isFile());
+
+		// A newly made manager must find both jobs, the later one not replacing the earlier one.
+		ApplicationBaseExecutor.APP_MANAGER_CACHE_FOR_LOCAL.clear();
+		assertEquals(0, run(local("job-status", "-jobid", "2")));
+		assertTrue(out, out.matches("(?s).*Job Id +2\n.*Status +COMPLETE\n.*Operation +deploy\n-+ +-+\n\n"));
+		assertEquals(0, run(local("job-status", "-jobid", "1")));
+		assertTrue(out, out.matches("(?s).*Job Id +1\n.*Status +COMPLETE\n.*Operation +deploy\n-+ +-+\n\n"));
+	}
+
+	@Test
 	public void withoutTheProviderOnTheClasspathTheTipsArePrinted() throws Exception {
 		// With no -classpath and the providers hidden, no manager is found, so the tips and the
 		// error are printed.
@@ -112,4 +136,20 @@
 		assertTrue(out.contains("TIP: Make sure classpath contains localextension.jar."));
 		assertTrue(out.contains("ERROR: System Error:Could not get Application Manager for provider:local."));
 	}
+
+	@Test
+	public void aClasspathWithoutTheProviderFailsAndDoesNotSpoilALaterRun() throws Exception {
+		// A -classpath is given, but the folder holds no provider, so no manager is found.
+		File empty = tmp.newFolder("empty");
+		assertNotEquals(0, run(withClasspath(empty.getPath(), "list-applications", "-serviceinstance", "inst")));
+		assertTrue(out.contains("TIP: Make sure classpath contains localextension.jar."));
+		assertTrue(out.contains("ERROR: System Error:Could not get Application Manager for provider:local."));
+		assertFalse(new File(folder, "dom/inst/applications").exists());
+
+		// The cache is deliberately not cleared: the failed lookup must not keep the right
+		// classpath from working afterwards.
+		assertEquals(0, run(local("install", "-serviceinstance", "inst", "-path", war("shop.war").getPath())));
+		assertTrue(out.contains("INFO: The application installation operation is successfully completed."));
+		assertTrue(new File(folder, "dom/inst/applications/shop/shop.war").isFile());
+	}
 }
